The villa decides which buttons to offer twice: once when placement starts and again when it is placed. The two copies repeat the same event, skip, help and max level checks, so a change to one can easily miss the other and leave a player with different buttons at the two moments. The label heights per level step are also written out case by case, with equal values repeated.

Please have each of these rules stated once. The buttons offered, how they are shown or replaced, and every label height must stay exactly as they are today.

Two overrides, onPlacementStart and onPlaced, each centre the button row, switch on state.getEventType() and walk through the same conditions. The only real differences are that the first uses showOne, showTwo and showThree and then calls showButtons, while the second uses replaceOne, replaceTwo and replaceThree, does nothing unless placing is true, and never calls showButtons. The rule about which buttons belong to which state is therefore written in full twice.

That is the weakness I want to remove. Nothing is wrong with the result today, because the two copies agree. The risk lies in the next change: if the villa gets a different button while upgrading, or if the help case moves ahead of the skip case, someone has to remember to do it in both switches. The compiler says nothing if they forget, and the player sees one set of buttons when placement starts and another once the building is placed.

The level rule has a milder form of the same problem. The switch in onLevelChanged has five cases for three distinct heights: 285 is assigned for indexes 0 and 1, and 330 for indexes 3 and 4. Each assignment has its own break, so a reader has to go through the whole block to learn what is really a list of five numbers. It belongs to the same cleanup, since it too is a display rule of this building that should be readable in one place.

For the buttons I move the choice into one private method, arrangeVillaButtons, with a boolean called replacing. It centres the row, switches on the event type, and at each outcome calls either the replace variant or the show variant with the same buttons. onPlacementStart passes false and then calls showButtons; onPlaced passes true, still inside its check on placing. The conditions now exist once, and the two calls for a given outcome sit next to each other, so a mismatch between them is easy to spot.

I consider having a method return a small enum of outcomes and letting each caller switch on it. That separates the decision nicely, but it still needs two switches of five outcomes each, one for show and one for replace, so every new outcome would again have to be added in two distant places. Keeping the pair of calls at the point of decision avoids that. The price is a repeated test on replacing, which I accept because it is trivial and local.

Another option is a set of small helpers taking the buttons as parameters, so that the test on replacing appears once for three buttons, once for two and once for one. Their parameter type would have to be whatever the button row accepts, probably a common button class declared elsewhere, and I would want to check that before tying this class to it. The direct calls need no type name and no new import, so I stay with them.

The order of the questions matters and I keep it. During constructing, deconstructing and upgrading, canSkipEvent is asked first, and isHelpAvailable only when the event cannot be skipped. A skippable event for which help is also available therefore gets sixthButton, not fifthButton, and with neither it gets thirdButton. I do not read both values up front, because that would ask the event manager a question it is not asked today.

Take a villa in the normal state at level 3 with a maximum of 3. At present the comparison of getLevel with getMaxLevel is false in both copies, so onPlacementStart calls showOne with primaryButton and onPlaced, while placing, calls replaceOne with primaryButton. Under the new code the one comparison is false as well, and replacing then picks showOne or replaceOne. At level 2 of 3 the comparison is true and the calls are showTwo and replaceTwo with primaryButton and secondaryButton, before and after.

An event type outside the four named cases falls through the switch without choosing anything. Today onPlacementStart then still calls showButtons, and a comment says so. I keep the call unconditional, after arrangeVillaButtons returns, and carry the comment along with its wording adapted. In onPlaced such an event type only leads to the row being centred, and that holds too, since the centring is the first thing the shared method does.

For the heights I use a static table of five ints, 285, 285, 300, 330 and 330, indexed by the result of thresholdIndex. Grouping the cases that share a value would also drop the repetition, and it is a fair alternative. I prefer the table because the whole progression can then be read on one line, and tuning a height means changing one number without touching any control flow.

A table brings one obligation that the switch handles for free. Any index other than 0 to 4 currently matches no case and leaves labelY alone, whereas a bare array access would throw. So I check that the index is at least 0 and below the length of the table before assigning. An index of 2 gives 300 under both versions. An index of 5, should it ever occur, leaves labelY at its earlier value under both, and so does a negative one.

The table is static and not an instance field for a reason beyond saving memory. onLevelChanged is a hook that the parent class probably calls, and I do not want to depend on whether that can happen while the parent constructor is still running. An instance field would still be null at that moment, while a static one is ready as soon as the class has been initialised.

Callers should notice nothing. The building is obtained from a pool by its class, and the boost detail code casts a building to VillaBuilding and calls getVilla; neither the constructor nor getVilla is involved here. The overrides keep their signatures, and the new method is private. Its name mentions the villa on purpose, because a private method cannot share its signature with an accessible method of the parent, and a general name is more likely to collide. The comments also have to follow: the class comment should say where the button choice and the heights now live, and the remark about the maximum level should cover replaceOne as well as showOne.

A test should pin down the pairing more than the structure. For each of the three running events, with skip available, with only help available and with neither, it should record the calls on the button row from both entry points and expect the same buttons through the show and replace variants respectively. The normal state needs one level below the maximum and one at it. Further checks are that onPlaced leaves the row alone when placing is false, that showButtons is called only from onPlacementStart, and that indexes 0 to 4 give the five heights while an index outside that range keeps the earlier labelY.

@@ -1,8 +1,9 @@
 /*
  * Runs a Villa-type city building with no research display, wired from the same registries as
  * other buildings and showing a MedalResultPanel in its middle layer. The bind methods fix label,
- * progress and touch positions. The placement methods choose buttons from the event state, and
- * onLevelChanged sets labelY.
+ * progress and touch positions. Both placement methods take their buttons from
+ * arrangeVillaButtons, which chooses them from the event state, and onLevelChanged sets labelY
+ * from LABEL_Y_BY_THRESHOLD.
  */
 package com.syvalia.building;
 
@@ -18,6 +19,10 @@
 import com.syvalia.protobuf.BuildingMessage.BuildingType;
 
 public class VillaBuilding extends Building{
+	// labelY for each index that BuildingActor.thresholdIndex gives for a level. Static, so that
+	// it is ready even if a level change arrives during construction.
+	private static final int[] LABEL_Y_BY_THRESHOLD = { 285, 285, 300, 330, 330 };
+
 	public VillaBuilding() {
 		super();
 
@@ -65,6 +70,14 @@
 
 	@Override
 	public final void onPlacementStart() {
+		arrangeVillaButtons(false);
+		// Runs even when the event type matched no case, in which case no buttons were chosen.
+		buttonRow.showButtons();
+	}
+
+	// Centres the button row and chooses its buttons from the event state and level. The choice is
+	// applied through the replace variants if replacing is set, else through the show variants.
+	private void arrangeVillaButtons(boolean replacing) {
 		buttonRow.setCenter(getScreenSize(), getOffsetY());
 		switch (state.getEventType()) {
 		// All three in-progress events share one choice: sixthButton if skippable, else
@@ -73,52 +86,49 @@
 		case deconstructing:
 		case upgrading:
 			if (BuildingEventManager.getInstance().canSkipEvent()) {
-				buttonRow.showThree(primaryButton, fourthButton, sixthButton);
+				if (replacing) {
+					buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
+				} else {
+					buttonRow.showThree(primaryButton, fourthButton, sixthButton);
+				}
 			} else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-				buttonRow.showThree(primaryButton, fourthButton, fifthButton);
+				if (replacing) {
+					buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
+				} else {
+					buttonRow.showThree(primaryButton, fourthButton, fifthButton);
+				}
 			} else {
-				buttonRow.showThree(primaryButton, fourthButton, thirdButton);
+				if (replacing) {
+					buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
+				} else {
+					buttonRow.showThree(primaryButton, fourthButton, thirdButton);
+				}
 			}
 			break;
 		case normal:
-			// At max level only primaryButton is shown; e.g. level 3 of max 3 gives showOne.
+			// At max level only primaryButton is used; e.g. level 3 of max 3 gives showOne or replaceOne.
 			if (state.getLevel() < animation.getMaxLevel()) {
-				buttonRow.showTwo(primaryButton, secondaryButton);
+				if (replacing) {
+					buttonRow.replaceTwo(primaryButton, secondaryButton);
+				} else {
+					buttonRow.showTwo(primaryButton, secondaryButton);
+				}
 			} else {
-				buttonRow.showOne(primaryButton);
+				if (replacing) {
+					buttonRow.replaceOne(primaryButton);
+				} else {
+					buttonRow.showOne(primaryButton);
+				}
 			}
 			break;
 		}
-		// Runs even when the switch matched no case, in which case no buttons were chosen.
-		buttonRow.showButtons();
 	}
 
 	@Override
 	public final void onPlaced() {
-		// The same selection as onPlacementStart, applied through the replace variants and only
-		// while placing.
+		// The same selection as onPlacementStart, but replacing and only while placing.
 		if (placing) {
-			buttonRow.setCenter(getScreenSize(), getOffsetY());
-			switch (state.getEventType()) {
-			case constructing:
-			case deconstructing:
-			case upgrading:
-				if (BuildingEventManager.getInstance().canSkipEvent()) {
-					buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
-				} else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-					buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
-				} else {
-					buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
-				}
-				break;
-			case normal:
-				if (state.getLevel() < animation.getMaxLevel()) {
-					buttonRow.replaceTwo(primaryButton, secondaryButton);
-				} else {
-					buttonRow.replaceOne(primaryButton);
-				}
-				break;
-			}
+			arrangeVillaButtons(true);
 		}
 	}
 	
@@ -135,24 +145,10 @@
 
 	@Override
 	protected final void onLevelChanged(int currentLevel) {
-		// Indexes 0 and 1 give 285, 2 gives 300, and 3 and 4 give 330; any other index keeps the
-		// previous labelY.
-		switch (BuildingActor.thresholdIndex(currentLevel)) {
-		case 0:
-			labelY = 285;
-			break;
-		case 1:
-			labelY = 285;
-			break;
-		case 2:
-			labelY = 300;
-			break;
-		case 3:
-			labelY = 330;
-			break;
-		case 4:
-			labelY = 330;
-			break;
+		// An index outside the table keeps the previous labelY.
+		int index = BuildingActor.thresholdIndex(currentLevel);
+		if (index >= 0 && index < LABEL_Y_BY_THRESHOLD.length) {
+			labelY = LABEL_Y_BY_THRESHOLD[index];
 		}
 	}
 }
